Neither share drawer lets the caller learn how a share turned out. The topic share reacts to start, error, completion and cancel internally: it removes a window view and posts page views. The image share ignores all four events. The screen that opened the drawer cannot update its UI, hide a hint or react to a failure or cancel. Callers should be able to pass an optional listener that hears each lifecycle event with its platform, after the built-in handling has run. Existing calls must keep working unchanged.

Both entry points in this utility build a ShareInfoBean, give the drawer seven platforms, and then call setShareInfo with two anonymous objects. One is a ShareClickInteceptor that rewrites contentUrl. The other is an AHBaseShareDrawer.ShareCallback that receives onStart, onError, onComplete and onCancel for the chosen platform. That callback is created inside the method and never exposed, so the drawer's lifecycle ends there and the caller has no say in it.

For the topic share this means the callback does real work that nobody outside can follow. onStart and onCancel remove tempView from the WindowManager inside a try/catch. onComplete posts a success page view whose code depends on the platform, for example "0" for Sina. onError only logs "onError". For the image share all four methods are empty. We know of one caller of the image share, the picture browser activity, which passes the activity, its drawer, a title and a URL. It gets no signal back at all, so it cannot tell a completed share from a cancelled one or a failure.

I want each method to accept an optional ShareCallback from the caller and forward every event to it. ShareCallback is already the drawer's own contract with the right four methods and the right arguments, so inventing a separate listener type would only copy it. A caller that already knows this interface can pass one directly.

To keep today's calls compiling and behaving the same, I keep both current signatures as thin overloads. The five-argument openShareDrawer delegates to a new six-argument version with a null listener. The four-argument static openImgShareDrawer delegates to a five-argument version the same way. The call in the picture browser therefore resolves to the same method as before, and its drawer opens with the same bean, type 2, platforms and "cont" value of 6.

I considered letting the caller replace the internal callback outright. That would push the view removal and page-view posting onto every caller, and a caller that forgets them would leave tempView stuck on the window or skip the analytics. Forwarding keeps the built-in behaviour first and then informs the caller, so the two cannot drift apart. I also considered passing the outcome back through instance fields. openImgShareDrawer is static, and openShareDrawer already overwrites its context, windowManager and view fields on every call without using them, so adding more shared state there would be the wrong direction.

Ordering matters. In onStart the listener runs after the guarded removeViewImmediate, so when the caller hears about the start the temporary view is already off the window. In onCancel the listener runs after the "onCancel" log and the same guarded removal. In onComplete it runs after the switch that posts postShareSuccessPv, so the success page view is sent even if the listener then throws. In onError it runs after the log line, and the comment there has to change because errors are no longer "only logged".

The listener is declared final because the anonymous ShareCallback captures it, just as it captures entity, wm and tempView. Every forward is guarded with a null check, because null is the value the old overloads pass and the normal case for callers who don't care.

Listener exceptions are not caught. The try/catch in onStart and onCancel exists only because removeViewImmediate throws when the view is already detached. Wrapping caller code in the same catch would hide that caller's bugs. A listener that throws from onStart will surface in the drawer the same way any exception from that callback would today.

One edge case needs documenting. openShareDrawer returns early when entity is null or when getShareUrl() is null. In both cases the drawer is never configured or opened, so the listener is never called. I state that on the new overload so a caller doesn't wait for an event that cannot come. I leave the early returns alone, because changing when the drawer opens is a separate decision.

For the image share, the four empty methods become forwards and nothing else. The method still posts no page views and touches no window views. Its javadoc currently says it "leaves every callback empty", which becomes false, so I reword it to say the callbacks only forward to an optional listener. The class header comment describes the order of setup. I add one sentence there saying both drawers accept an optional listener that hears each lifecycle event after the built-in handling.

Take a concrete case. A caller opens a topic share and the user picks Sina and completes. Today onComplete logs "onComplete" and posts postShareSuccessPv("68", topicId, "0"), and nothing else happens. With a listener passed, the same log and page view happen, and then listener.onComplete(Sina) is called once. Called through the old five-argument signature, the behaviour is exactly today's.

A second case: in the picture browser the user picks Wechat and then backs out. Today onCancel is an empty method and the activity learns nothing. Through the four-argument overload that stays true, since the listener is null. If the activity switches to the new overload, it receives onCancel(Wechat) and can, for instance, restore whatever it hid before opening the drawer.

The interceptor is untouched. The "go" and "cont" values, the contentUrl rewrite and the share-type page views all behave as today, and no stored format or server-facing value changes.

A test should pin down four things. A recording ShareCallback receives each of the four events exactly once, with the same platform and throwable the drawer passed. In the topic share, tempView has already been removed when the listener's onStart and onCancel run. The success page view is posted before the listener's onComplete. The old overloads behave as before and never fail on the null listener. A further case should confirm that an entity with a null share URL leaves the drawer closed and the listener silent.

@@ -3,7 +3,8 @@
  * openShareDrawer builds an in-app topic link and picks a cover image. It packs the card fields
  * into a query-style string, then gives the drawer seven platforms, a click interceptor and a
  * lifecycle callback before opening it. openImgShareDrawer follows the same order but posts no
- * page views and does no view cleanup. In both, the interceptor receives a platform and the bean,
+ * page views and does no view cleanup. Both accept an optional listener that hears every lifecycle
+ * event after the drawer's own handling of it. In both, the interceptor receives a platform and the bean,
  * and rewrites the bean's contentUrl through AHShare.generateUrl with a platform code under "go"
  * and a content code under "cont".
  */
@@ -41,6 +42,15 @@
      * The drawer is only configured and opened when entity is non-null and has a share URL.
      */
     public void openShareDrawer(final YoungBean entity, final Activity activity, AHShareDrawer shareDrawer, final WindowManager wm, final View tempView) {
+        openShareDrawer(entity, activity, shareDrawer, wm, tempView, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also forwards each lifecycle event to listener once the
+     * built-in handling (view removal, page views, logging) has run. listener may be null. When
+     * entity is null or has no share URL the drawer is not opened and listener is never called.
+     */
+    public void openShareDrawer(final YoungBean entity, final Activity activity, AHShareDrawer shareDrawer, final WindowManager wm, final View tempView, final AHBaseShareDrawer.ShareCallback listener) {
         context = activity;
         windowManager = wm;
         view = tempView;
@@ -162,13 +172,21 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // The caller hears of the start only after the view is off the window.
+                if (listener != null) {
+                    listener.onStart(sharePlatform);
+                }
             }
 
             @Override
             public void onError(AHBaseShareDrawer.SharePlatform sharePlatform, Throwable throwable) {
 
-                // Errors are only logged; the view stays on the window.
+                // Errors are logged here and the view stays on the window; the caller's listener,
+                // if any, is told of the failure.
                 Log.i("860share","onError");
+                if (listener != null) {
+                    listener.onError(sharePlatform, throwable);
+                }
             }
 
             @Override
@@ -198,6 +216,10 @@
                     case Sina:
                         PvAnalyticsUtil.postShareSuccessPv("68", entity.getTopicId() + "", "0");
                         break;
+                }
+                // The success page view is posted before the caller is told.
+                if (listener != null) {
+                    listener.onComplete(sharePlatform);
                 }
             }
 
@@ -213,6 +235,9 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                if (listener != null) {
+                    listener.onCancel(sharePlatform);
+                }
             }
         });
         // Opened only after the platforms and share info are set on the drawer.
@@ -223,10 +248,18 @@
 
     /**
      * Shares an image: the content URL starts empty, the image URL goes in the fourth argument and
-     * type is set to 2. It offers the same seven platforms, posts no page views, leaves every
-     * callback empty and touches no window views.
+     * type is set to 2. It offers the same seven platforms, posts no page views, reports no
+     * lifecycle events to the caller and touches no window views.
      */
     public static void openImgShareDrawer(final Activity activity, AHShareDrawer shareDrawer, String title, String imgUrl) {
+        openImgShareDrawer(activity, shareDrawer, title, imgUrl, null);
+    }
+
+    /**
+     * Same as the four-argument form, but forwards each lifecycle event to listener, which may be
+     * null. Apart from that forwarding the callbacks do nothing: no page views, no window views.
+     */
+    public static void openImgShareDrawer(final Activity activity, AHShareDrawer shareDrawer, String title, String imgUrl, final AHBaseShareDrawer.ShareCallback listener) {
         final ShareInfoBean shareInfoBean = new ShareInfoBean(title, title, "", imgUrl);
         shareInfoBean.setType(2);
         HashSet<AHBaseShareDrawer.SharePlatform> shareTypes = null;
@@ -277,18 +310,30 @@
         }, new AHBaseShareDrawer.ShareCallback() {
             @Override
             public void onStart(AHBaseShareDrawer.SharePlatform sharePlatform) {
+                if (listener != null) {
+                    listener.onStart(sharePlatform);
+                }
             }
 
             @Override
             public void onError(AHBaseShareDrawer.SharePlatform sharePlatform, Throwable throwable) {
+                if (listener != null) {
+                    listener.onError(sharePlatform, throwable);
+                }
             }
 
             @Override
             public void onComplete(AHBaseShareDrawer.SharePlatform sharePlatform) {
+                if (listener != null) {
+                    listener.onComplete(sharePlatform);
+                }
             }
 
             @Override
             public void onCancel(AHBaseShareDrawer.SharePlatform sharePlatform) {
+                if (listener != null) {
+                    listener.onCancel(sharePlatform);
+                }
             }
         });
         shareDrawer.openDrawer();
